The forgot-password screen builds the "send SMS verification code" request in two separate places: once when the number is confirmed as registered, and once in the response handler for tag 1. The two copies differ only in the `type` value. The status-handling callback also wraps every case in its own identical try/catch around reading `status`, and the phone text is read the same long way throughout the class. I want this logic written once so that the two send paths cannot drift apart. Requests, responses, toasts and timer behaviour must stay exactly as they are.

Right now there are two code paths that ask the server to send a verification code. In `UserAccountVerify`, the `onSuccess` handler of the registration check handles status 202 after status 200. It starts the countdown, then builds a fresh `RequestParams` with `mobile` taken from `forgetPassWord_phone.getText().toString()` and `type` set to "1". It then calls `httpRequestForObject(2, ...)` with the sendMobileVerify URL. The handler for tag 1 in `onSuccessForObject` does the same thing for status 201, except that it does not start the countdown and `type` is "2". The URL string, the parameter names and the tag 2 appear twice, character for character. The only real variable is the type code.

That duplication is the main weakness. If the endpoint, a parameter name or the response tag ever changes, one copy will be fixed and the other forgotten. The tag 2 handler would then quietly stop receiving responses for one of the flows. The copy inside the anonymous `JsonHttpResponseHandler` also declares its own local `request`, which shadows the outer `request` of the same method. That is legal, but it makes the method harder to read.

The smallest sensible fix is a private method on the activity that takes the type code and issues the send. Both call sites then become a single line. I considered going further and folding the whole registration check into the `httpRequestForObject` machinery. That would change which callback handles the 200/202 result and how the progress dialog and the "请检查网络" failure toast behave, so it is out of scope for a pure simplification. I also leave the `time.start()` call in the 202 branch alone. The countdown starts there before the send and again on a 200 reply in tag 2, and removing either call would change when the button locks.

Next to that, I want a tiny accessor for the phone number as a string. The expression `forgetPassWord_phone.getText().toString()` appears in the registration check, in both send builders, in `onClick` for the `mobile` extra, and in the `isMobileNO` check of the button listener. A helper shortens all of these without changing what they read. The `TextUtils.isEmpty(...getText())` checks stay as they are, because they work on the `Editable` directly and already read cleanly.

The second piece of clutter is in `onSuccessForObject`. Each of the three cases opens its own try block, calls `jsonobj.getInt("status")` and has an identical `catch (JSONException e) { e.printStackTrace(); }`. I can read `status` once, at the top of a single try that wraps the whole `switch (tag)`. Each case then switches on that local. The `getString("msg")` call in case 1 stays inside the same try, so a missing `msg` is still caught and printed as before. The odd extra indentation of the `switch` under `super.onSuccessForObject` goes away as well.

There is one edge case to weigh. Today, a response arriving with a tag other than 1, 2 or 3 never touches `jsonobj`. With the hoisted read, such a response would call `getInt("status")`, and if the field were missing the exception would be caught and printed. Nothing else happens. This activity only ever issues tag 2 itself, and tags 1 and 3 are probably leftovers from earlier flows, so no real response takes that route. The observable result is still "no toast, no navigation", so I accept the difference.

In `initView`, `verification_code` is looked up with `findViewById(R.id.verification_code)` twice, a few lines apart. The second lookup is pure repetition, so I drop it and keep the first, which sits before the phone field lookup.

To check that behaviour stays the same, take the number "13800138000". The registration check returns status 202. Today the handler starts the timer and posts `mobile=13800138000`, `type=1` to sendMobileVerify with tag 2. After the change, `sendVerifyCode("1")` posts exactly those parameters to the same URL with the same tag. A status 200 reply under tag 2 still starts the timer and hides the keyboard. A status 202 reply still shows "获取手机验证码失败". On the tag 1 path with status 201, the old code posts `type=2` and the new code calls `sendVerifyCode("2")`, so the request is identical. With any other status, `jsonobj.getString("msg")` is still toasted.

The rest of the program does not touch any of these members. The login screen starts this activity by class, and the test only checks the component class name of that intent. Both keep working, because the class name and the public listener class stay unchanged. The unused constants `MOBILEVERIFY`, `CODEVERIFY` and `SENDCODE` stay too. Wiring them in as tags would change the values handed to `httpRequestForObject`, and the base class probably relies on the tag only by echoing it back. That is a separate decision.

A unit test could stub `httpRequestForObject` and pin down the expected calls. Simulating a 202 reply from the registration check should produce one call with tag 2, `mobile` equal to the entered number and `type` "1". Feeding `onSuccessForObject` tag 1 with status 201 should produce the same call with `type` "2". A tag 2 payload missing `status` should neither show a toast nor start the timer.

@@ -71,7 +71,6 @@
 		titleLeft.setOnClickListener(this);
 		verification_code = (EditText) findViewById(R.id.verification_code);
 		forgetPassWord_phone = (ClearEditText) findViewById(R.id.forget_password_phoneNum);
-		verification_code = (EditText) findViewById(R.id.verification_code);
 		resetPassword_nextStep = (Button) findViewById(R.id.resetPassword_nextStep);
 		resetPassword_nextStep.setOnClickListener(this);
 		get_forget_password_Code = (Button) findViewById(R.id.get_forget_password_Code);
@@ -112,7 +111,7 @@
 	private void UserAccountVerify() {
 		showProgressDialog();
 		RequestParams request = new RequestParams();
-		request.put("phone", forgetPassWord_phone.getText().toString());
+		request.put("phone", getPhone());
 		AsyncHttpClient client = com.fennotra.afa.buyers.afa_buyers.base.CustomApplication.client;
 		client.post("http://wap.shop.example/index.php?d=api130&c=user&m=checkPoneIsRegister", request, new JsonHttpResponseHandler() {
 			public void onSuccess(org.json.JSONObject response) {
@@ -124,10 +123,7 @@
 						showToast(context, "该手机还没有注册");
 					} else if (status == 202) {
 						time.start();
-						RequestParams request = new RequestParams();
-						request.put("mobile", forgetPassWord_phone.getText().toString());
-						request.put("type", "1");
-						httpRequestForObject(2, "http://wap.shop.example/index.php?d=api130&c=common&m=sendMobileVerify", request);
+						sendVerifyCode("1");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,59 +138,61 @@
 		});
 	}
 
+	/**
+	 * 发送手机验证码
+	 */
+	private void sendVerifyCode(String type) {
+		RequestParams request = new RequestParams();
+		request.put("mobile", getPhone());
+		request.put("type", type);
+		httpRequestForObject(2, "http://wap.shop.example/index.php?d=api130&c=common&m=sendMobileVerify", request);
+	}
+
+	private String getPhone() {
+		return forgetPassWord_phone.getText().toString();
+	}
+
 	@Override
 	public void onSuccessForObject(int tag, int code, final JSONObject jsonobj) {
 		super.onSuccessForObject(tag, code, jsonobj);
+		try {
+			int status = jsonobj.getInt("status");
 			switch (tag) {
 			case 1:
-				try {
-					int statu = jsonobj.getInt("status");
-					if (statu == 201) {
-						RequestParams request = new RequestParams();
-						request.put("mobile", forgetPassWord_phone.getText().toString());
-						request.put("type", "2");
-						httpRequestForObject(2, "http://wap.shop.example/index.php?d=api130&c=common&m=sendMobileVerify", request);
-					} else {
-						showToast(context, jsonobj.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (status == 201) {
+					sendVerifyCode("2");
+				} else {
+					showToast(context, jsonobj.getString("msg"));
 				}
 				break;
 			case 2:
-				try {
-					switch (jsonobj.getInt("status")) {
-					case 200:
-						time.start();
-						hideIM(forgetPassWord_phone, activity);
-						break;
-					case 201:
-						showToast(context, "手机号不能为空");
-						break;
-					case 202:
-						showToast(context, "获取手机验证码失败");
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				switch (status) {
+				case 200:
+					time.start();
+					hideIM(forgetPassWord_phone, activity);
+					break;
+				case 201:
+					showToast(context, "手机号不能为空");
+					break;
+				case 202:
+					showToast(context, "获取手机验证码失败");
+					break;
 				}
 				break;
 			case 3:
-				try {
-					switch (jsonobj.getInt("status")) {
-					case 201:
-						showToast(context, "验证码无效");
-						break;
-					case 202:
-						showToast(context, "获取手机验证码失败");
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				switch (status) {
+				case 201:
+					showToast(context, "验证码无效");
+					break;
+				case 202:
+					showToast(context, "获取手机验证码失败");
+					break;
 				}
 				break;
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -206,7 +204,7 @@
 		case R.id.resetPassword_nextStep:
 			if (checkdata()) {
 				Intent registerIntent = new Intent(this, ResetPassWordActivity.class);
-				registerIntent.putExtra("mobile", forgetPassWord_phone.getText().toString());
+				registerIntent.putExtra("mobile", getPhone());
 				registerIntent.putExtra("mobileVerify", verification_code.getText().toString());
 				startActivity(registerIntent);
 			}
@@ -240,7 +238,7 @@
 			if (TextUtils.isEmpty(forgetPassWord_phone.getText())) {
 				forgetPassWord_phone.setShakeAnimation();
 				showToast(context, "手机号不能为空");
-			} else if (!isMobileNO(forgetPassWord_phone.getText().toString())) { // 检查手机号码是否正确
+			} else if (!isMobileNO(getPhone())) { // 检查手机号码是否正确
 				showToast(context, "请输入正确的手机号码");
 			} else {
 				UserAccountVerify();
